The mobile sales order edit tests only ever work with one order and never delete more than a single row. Nothing checks that a second new order gets its own stored record, id and number instead of overwriting the first. Nothing checks that submitting one order leaves another saved order alone, or that the home page count ignores orders that are only saved. Nothing checks that an unsaved row keeps its values when an earlier row is deleted, or that removing every row brings the total back to zero. These cases should be covered.

The first test follows one order from creation to submit. It checks that save copies the stored id into `mobid` and the number into `billno`, and that submit updates that same record rather than adding a second one. The second test creates two unsaved rows, sets `qty` on row 1, and checks that row 0 stays empty and that row 1 has no `mobentryid`. Both tests use a single page and a single order. So the suite never shows what happens when two orders exist side by side.

That leaves a gap in the part of the page that matters most when several orders exist. The first test learns the stored record through `Store.rows("sm_salorder").get(0)` and then counts exactly one row. If save always wrote to the same record, or reused a number, that test would still pass. The same holds if the home page counted saved-but-unsubmitted orders as submitted, because in that test the only order is already submitted when the count is read. The row test has a matching weakness. It proves that unsaved rows are kept apart by index only while no row has been deleted. The handlers find rows without a `mobentryid` by position, so a deletion that shifts positions is exactly where that could go wrong.

I want one new test that saves two orders for different customers. It should check that two records exist, that `mobid` and `billno` differ between the pages, and that submitting the second order changes only that record. I also want the existing row test to go on after its current checks. It should delete row 0 and confirm that the value set on the old row 1 is now at index 0 and the total is unchanged. Then it should delete the last row and see the total fall back to "0".

For the second order I need a second customer, so the setup data gains customer 102. I name it "Beta" rather than "B" because the stored bill status is also "B" after submit. Assertions comparing `customer.name` and `billstatus` against the same letter would be confusing to read.

Building a saved order takes the same steps each time: open the page, set the customer, add a row with material, qty and price, then save. So I put those steps in a small private helper in the test class, `savedOrder(customer, qty, price)`. It only repeats calls the first test already makes, in the same form, and passes `long` values that autobox to `Long` just as `101L` does today. I add one row per order rather than saving empty orders, because the first test only ever saves with a row present. I don't want the new test to depend on whether an empty order passes validation.

For the stored records I do not assume an order in `Store.rows`. I loop over them and pick the second order by comparing `getPkValue()` with that page's `mobid`. Any other record must then have the first page's `mobid`. This avoids relying on insertion order, which the store probably keeps but which the test should not need. With `savedOrder(101L, 2L, 5L)` and `savedOrder(102L, 1L, 7L)`, the checks after submitting the second are these. The second record has customer "Beta", status "B" and total "7", matching the 1 × 7 arithmetic of the first test. The first record keeps customer "A" and status "A". The home page `submitsaleordercount` then reads "1". The control's name and the existing comment about counting the just-submitted order suggest only submitted orders count. A count of "2" would mean saved drafts are counted too, which is the mistake I want to catch.

Comparing ids and numbers needs `assertNotEquals`. That is part of `org.junit.Assert` in the JUnit 4 the file already uses, so I add one static import next to the existing ones.

For the row test, I also set `priceandtax` to 4 on row 1 after the existing `qty` of 3. The existing checks still run first, so nothing is loosened: row 0 is null and row 1 has no `mobentryid`. After that, the total is "12". Deleting row 0 leaves a single row whose `qty` reads "3" via `getBigDecimal("qty").toPlainString()`, the same way the first test reads `amountandtax`. Its `mobentryid` is still null and the total is still "12". Deleting that row empties the entry and the total becomes "0". This mirrors the first test's note that an empty order totals 0, not null, but now reached by deletion instead of at creation.

Under the present lines, none of this is checked. A handler that looked up unsaved rows by a position cached before the deletion could write to the wrong row, and both existing tests would still pass. With the new checks, that mistake makes the `qty` at index 0 read empty or the total read something other than "12". A save that overwrote the first order makes the record count 1 instead of 2.

The file's header comment lists what each test covers. It describes the second test only as keeping unsaved rows apart by index and mentions no third test. So I extend it to say the row test also deletes rows, and to describe the new two-order test. The shared `open` and `amount` helpers from DeliverNoticeBillPagesTest are used unchanged, and the first test stays exactly as it is.

@@ -2,11 +2,14 @@
  * Creates a new sales order on the mobile edit page for org 1 and checks how rows and the total
  * recompute. It then saves and submits the order and reads the stored record and the home page's
  * submitted-order count. A second test checks that rows created but not yet stored are kept apart
- * by index. open and amount are borrowed from DeliverNoticeBillPagesTest.
+ * by index, also after an earlier row is deleted, and that deleting every row brings the total back
+ * to 0. A third test saves two orders and checks that they are stored as separate records and that
+ * submitting one leaves the other alone. open and amount are borrowed from DeliverNoticeBillPagesTest.
  */
 package kd.scmc.mobsm.plugin.form.salorderbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -29,7 +32,8 @@
     public void setUp() {
         Store.clear();
         Pages.reset();
-        Store.loadJson("{\"bos_org\": [{\"id\": 1, \"name\": \"East\"}], \"bd_customer\": [{\"id\": 101, \"name\": \"A\"}],"
+        Store.loadJson("{\"bos_org\": [{\"id\": 1, \"name\": \"East\"}],"
+                + " \"bd_customer\": [{\"id\": 101, \"name\": \"A\"}, {\"id\": 102, \"name\": \"Beta\"}],"
                 + "\"bd_material\": [{\"id\": 201, \"name\": \"Bolt\"}], \"bos_user\": [{\"id\": 1}], \"perm\": [{\"user\": 1, \"org\": 1,"
                 + " \"app\": \"sm\", \"entity\": \"sm_salorder\", \"item\": \"47150e89000000ac\"}]}");
     }
@@ -88,5 +92,56 @@
         page.getModel().setValue("qty", 3L, 1);
         assertNull(page.getModel().getValue("qty", 0));
         assertNull(page.getModel().getValue("mobentryid", 1));
+        // After row 0 is deleted, the former row 1 sits at index 0 and keeps its values, so the
+        // total of 3 × 4 = 12 is unchanged; deleting the last row brings the total back to 0.
+        page.getModel().setValue("priceandtax", 4L, 1);
+        assertEquals("12", DeliverNoticeBillPagesTest.amount(page, "totalallamount"));
+        page.getModel().deleteEntryRow("entryentity", 0);
+        assertEquals(1, page.getModel().getEntryEntity("entryentity").size());
+        assertEquals("3", page.getModel().getEntryEntity("entryentity").get(0).getBigDecimal("qty").toPlainString());
+        assertNull(page.getModel().getValue("mobentryid", 0));
+        assertEquals("12", DeliverNoticeBillPagesTest.amount(page, "totalallamount"));
+        page.getModel().deleteEntryRow("entryentity", 0);
+        assertEquals("0", DeliverNoticeBillPagesTest.amount(page, "totalallamount"));
+    }
+
+    @Test
+    public void twoNewOrdersAreStoredAsSeparateRecords() {
+        MobileFormView first = savedOrder(101L, 2L, 5L);
+        MobileFormView second = savedOrder(102L, 1L, 7L);
+        // The second save adds a record of its own instead of overwriting the first.
+        assertEquals(2, Store.rows("sm_salorder").size());
+        Object firstId = first.getModel().getValue("mobid");
+        Object secondId = second.getModel().getValue("mobid");
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(first.getModel().getValue("billno"), second.getModel().getValue("billno"));
+        // Submitting the second order leaves the first one saved but not submitted.
+        Pages.operate(second, "submit");
+        for (DynamicObject stored : Store.rows("sm_salorder")) {
+            if (stored.getPkValue().equals(secondId)) {
+                assertEquals("Beta", stored.getString("customer.name"));
+                assertEquals("B", stored.getString("billstatus"));
+                assertEquals("7", stored.getBigDecimal("totalallamount").toPlainString());
+            } else {
+                assertEquals(firstId, stored.getPkValue());
+                assertEquals("A", stored.getString("customer.name"));
+                assertEquals("A", stored.getString("billstatus"));
+            }
+        }
+        // 首页待办只统计已提交的订单，仅保存的订单不计入
+        MobileFormView home = DeliverNoticeBillPagesTest.open("mobsm_commonapp", "{\"org\": 1}", null);
+        assertEquals("1", ((Label) home.getControl("submitsaleordercount")).getText());
+    }
+
+    private static MobileFormView savedOrder(long customer, long qty, long price) {
+        MobileFormView page = DeliverNoticeBillPagesTest.open("mobsm_salorder_edit", "{\"org\": 1}", null);
+        IDataModel model = page.getModel();
+        model.setValue("customer", customer);
+        model.createNewEntryRow("entryentity");
+        model.setValue("material", 201L, 0);
+        model.setValue("qty", qty, 0);
+        model.setValue("priceandtax", price, 0);
+        Pages.operate(page, "save");
+        return page;
     }
 }
